When a player stops the bar outside the asked range, the failure text only gives the value they stopped at. They have to recall the range and work out for themselves whether they stopped too early or too late, and by how much. For a level about accuracy, that is the most useful feedback.

After the existing failure text, show the signed distance to the nearest end of the asked range in parentheses, such as (+8) or (-5). Show nothing extra when there is no distance to report. The overfill message and the values sent to the presenter must stay as they are.

In the ordinary failure case, getFailedText halves ac23_progressBar.progress and passes that one number to string 2131689529. That number is on the presenter's scale, because onStep also halves the raw progress before it calls onProgressBarStopped. The text therefore says where the player stopped, but nothing in that branch relates the value to the question.

The cause is that the fragment never keeps the range. setAskTitle receives randomMin and randomMax, turns them into strings for the title, and then drops them. By the time getFailedText runs, the only inputs at hand are the bar and presenter.checkIsOverFilled(). The smallest remedy is to remember the range when the question is set, so I add a nullable IntRange property named askedRange and assign it at the top of setAskTitle. Asking the presenter for the range would mean extending its interface, although the fragment is already handed both numbers.

The distance itself is simple. Below the range it is the stop value minus the lower end, which is negative; above the range it is the stop value minus the upper end, which is positive. The sign tells the player the direction, so one number answers both questions: too early or too late, and by how much. Anything inside the range, ends included, gives zero.

Take a question from 40 to 60 and a raw progress of 137. Today onStep reports 68 and the failure text is built with "68" alone. With the new code the presenter still gets 68 and the string still gets "68", but the finished text ends with " (+8)". For a raw progress of 71 the halved value is 35, so today's text carries "35", and the new text carries "35" and ends with " (-5)".

The scale matters here. The range is probably expressed in the same halved units as the value given to onProgressBarStopped, since the presenter supplies one and judges the other. Comparing the raw progress with it would be badly wrong: a raw 121 would look 61 above 60, while the halved value is 60 and sits exactly on the upper end. The division by two already stands in two places, and the distance must follow the same rule. I therefore move it into a small function, toQuestionScale, which both onStep and getFailedText call. The comment about truncation moves with it, and its example of 137 becoming 68 and 138 becoming 69 still holds.

I considered passing the distance into string 2131689529 as part of its argument, for instance "68 (+8)". That depends on what follows the placeholder in the resource, which may well be a unit or the rest of a sentence, and translations may differ. Appending the distance after the finished text leaves the argument exactly as it is now and works with any wording. A dedicated resource with words such as "too early" would read better, but it needs a new text in every language. A signed number in parentheses needs no translation.

Two cases yield no distance. If no question has been set yet, askedRange is null and the function returns zero, so the text is the same as today. If the presenter treats an end of the range as a failure, the value lies on that end and the distance is again zero. Printing "(0)" beside a failure would only confuse the player, so the suffix is an empty string for zero. Only a positive distance needs an explicit plus sign, because a negative integer already prints its own minus.

Overfilling keeps its own branch. When checkIsOverFilled() is true, the method still returns accuracy23_failed_too_much unchanged, and the distance is not computed at all. That message already says what went wrong, and the bar's position at that moment is not a stop the player chose. onFinish also stays as it is.

I read the bar's progress once in getFailedText and use that value for both the shown number and the distance, so the two cannot disagree within one text. I keep reading from the bar instead of storing the value passed to onStep, because the present text takes its number from the bar and I do not want that source to change. The stored range is overwritten with each call to setAskTitle, so a later question replaces the earlier one. I also do not clear it on a reset, since whether the presenter resets the views before or after asking still has to be checked. The generated view binding takes this fragment as its target, and the bound ac23_progressBar property keeps its name and type.

A test should use the range 40 to 60 and pin the endings of the failure text: " (+8)" for raw 137, " (-5)" for raw 71, and no suffix for raw 80 and raw 121, which halve to 40 and 60. It should also check that onProgressBarStopped still receives 68 for raw 137, that the overfill text is unchanged, and that a failure text requested before any question has no suffix. After a second question with another range, the distance should follow the new range.

@@ -3,7 +3,8 @@
  * which passes them to the presenter as start, stop with a value, and overfill. The presenter
  * controls the bar in return through setCanFill and resetProgressbar, and it supplies the random
  * range shown in the question. The bar's raw progress is halved wherever it reaches the presenter
- * or the failure text, so both use the same scale.
+ * or the failure text, so both use the same scale. The fragment remembers the range of the current
+ * question, so that the failure text can also tell how far the stop value missed it.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -23,6 +24,10 @@
     @BindView(R.id.ac23_progressBar)
     lateinit var ac23_progressBar: AccuracyLevel23Progressbar
 
+    // The range named in the current question, on the same halved scale as the stop value.
+    // It stays null until the presenter has set a question.
+    private var askedRange: IntRange? = null
+
     override fun getLayoutResId(): Int {
         return 2131492902
     }
@@ -41,8 +46,12 @@
     }
 
     override fun onStep(progress: Int) {
+        presenter.onProgressBarStopped(toQuestionScale(progress))
+    }
+
+    private fun toQuestionScale(rawProgress: Int): Int {
         // Integer division truncates, so a raw progress of 137 is reported as 68 and 138 as 69.
-        presenter.onProgressBarStopped(progress / 2)
+        return rawProgress / 2
     }
 
     override fun onFinish() {
@@ -60,6 +69,7 @@
     }
 
     override fun setAskTitle(randomMin: Int, randomMax: Int) {
+        askedRange = randomMin..randomMax
         val ask = RStringUtils.getString(2131689528, randomMin.toString(), randomMax.toString())
         setAskTitle(ask)
     }
@@ -78,11 +88,34 @@
 
     override fun getFailedText(): String {
         // Overfilling gets its own message. Otherwise the text shows the halved stop value,
-        // matching the number onStep sent to the presenter.
+        // matching the number onStep sent to the presenter, and then the signed distance to the
+        // asked range if the value lies outside it.
         return if (presenter.checkIsOverFilled()) {
             getString(R.string.accuracy23_failed_too_much)
         } else {
-            RStringUtils.getString(2131689529, ((ac23_progressBar.progress / 2).toString()))
+            val stoppedAt = toQuestionScale(ac23_progressBar.progress)
+            RStringUtils.getString(2131689529, stoppedAt.toString()) + getMissSuffix(stoppedAt)
+        }
+    }
+
+    private fun getMissSuffix(stoppedAt: Int): String {
+        val miss = getSignedMiss(stoppedAt)
+        // A negative number brings its own sign, a positive one needs the plus added.
+        return when {
+            miss > 0 -> " (+$miss)"
+            miss < 0 -> " ($miss)"
+            else -> ""
+        }
+    }
+
+    // Negative if the bar was stopped too early, positive if too late, and 0 if the value lies
+    // within the asked range or no question has been set yet.
+    private fun getSignedMiss(stoppedAt: Int): Int {
+        val range = askedRange ?: return 0
+        return when {
+            stoppedAt < range.first -> stoppedAt - range.first
+            stoppedAt > range.last -> stoppedAt - range.last
+            else -> 0
         }
     }
 
